Deleting checked messages from the list asks only a bare "Удалить?", with no hint of how many will go. Messages that are being sent are silently kept, so the user may think they were deleted. The confirmation should say how many messages will be deleted and mention any that will stay. If every selected message is being sent, it should explain that instead of asking. After deleting, it should report how many were removed.

When the delete item of the action mode is chosen, the callback collects the checked containers into sItems. It then shows a dialog whose only text is "Удалить?" under the title "Подтвердите действие". The positive button walks sItems and removes from the adapter, and from the database, every container whose message status is not Message.Status.SENDING. It then calls notifyDataSetChanged. The skip is deliberate, as the comment says, but the user never learns about it. With three rows checked, one of them sending, the dialog still reads "Удалить?". After confirming, two rows vanish and one stays with no explanation. If all checked rows are sending, the user confirms a deletion that does nothing.

The fix belongs in the dialog text and in feedback after the click, so the rules of what gets deleted stay untouched. Before asking, I count the sending messages in sItems with the same equals test that the click handler uses. The question then shows the number that will actually be deleted. A second line follows only when some selected messages are sending. For the three-row example this gives "Удалить выбранные сообщения (2)?" and then "Сообщения в процессе отправки (1) удалены не будут." When nothing could be deleted, that is, the sending count is positive and equals sItems.size(), asking makes no sense. A short toast explains why, and the case is left with break. Control still reaches mode.finish() after the switch, so the action mode closes just as it does today. One alternative is to disable the delete menu item in onPrepareActionMode. But that callback is not rerun when a status changes, and it would give no reason, so a message is clearer.

The status can change between showing the dialog and pressing "Удалить", because a send may start or finish meanwhile. So the click handler counts what it really removes rather than reusing the earlier figure. It then shows "Удалено: N" as a short toast after notifyDataSetChanged. For the example, if nothing changes in between, the toast reads "Удалено: 2".

Edge cases. An empty sItems should not occur while the action mode is open, but the guard requires a positive sending count. An empty selection therefore falls through to the normal dialog with a count of 0 and no second line, close to what happens now. The count work happens after the builder is created but before setMessage. In the early-exit path that builder is simply discarded, which costs nothing. The existing comment about SENDING messages stays true and needs no change. Toast is already imported and is already used with Toast.LENGTH_SHORT in the send branch, so no new import is needed. The sender queue and the send branch are not affected.

A test should check several things. Selecting a mix of sending and idle messages gives the counted question with the extra line. Selecting only idle ones gives the question without it. Selecting only sending ones shows the toast, no dialog, and the action mode still finishes. Confirming reports the number actually removed, and that number matches how many rows leave the adapter.

@@ -182,21 +182,37 @@
 			case R.id.delete: {
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setMessage("Удалить?")
+				int sendingCount = 0;
+				for (Container c : sItems){
+					if (c.message.getStatus().equals(Message.Status.SENDING))
+						sendingCount++;
+				}
+				if (sendingCount > 0 && sendingCount == sItems.size()){
+					// Nothing could be deleted, so no confirmation is asked.
+					Toast.makeText(mActivity, "Выбранные сообщения отправляются и не могут быть удалены", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String question = "Удалить выбранные сообщения (" + (sItems.size() - sendingCount) + ")?";
+				if (sendingCount > 0)
+					question += "\nСообщения в процессе отправки (" + sendingCount + ") удалены не будут.";
+				builder.setMessage(question)
 						.setTitle("Подтвердите действие")
 						.setPositiveButton("Удалить",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int id) {
+										int deleted = 0;
 										for (Container c : sItems){
 											// Messages with status SENDING stay in both the list
 											// and the database.
 											if (!c.message.getStatus().equals(Message.Status.SENDING)){
 												mActivity.adapter.items.remove(c);
 												c.message.deleteFromDb();
+												deleted++;
 											}
 										}
 										mActivity.adapter.notifyDataSetChanged();
+										Toast.makeText(mActivity, "Удалено: " + deleted, Toast.LENGTH_SHORT).show();
 									}
 								});
 
